The refresh branch of run() in this CategoryView runnable is harder to read than it needs to be. The scan that decides whether the list counts as empty sits inline with a mutable flag and a break, ahead of the scrolling and placeholder work. The visible-or-gone choice is written out twice in mirrored form, and two locals exist only to be used once. Please simplify this so the branch reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: same empty rule, messages, visibility, order of work and network-error toast.

The branch for kind 0 does several things in one stretch: it works out whether the list is effectively empty, scrolls the list, picks a placeholder message, and shows either the placeholder or the list. The first of those is a question with a yes or no answer, but it is spelled out as a flag that starts true, a loop that may flip it, and a break. A reader has to track that flag through the loop before reaching the layout manager line, and the comments explaining the rule are split around the declaration.

The natural cure is to give the question its own private method that returns the answer. Inside a method the flag and the break disappear: the first item whose view type is neither 12 nor 6 returns false, and falling out of the loop returns true. I make it static and pass the view in, because run() already holds the view in a local of the same name as the field, and a parameter keeps the loop body reading as it does now. The two comments about the rule move with it and become one statement, so the knowledge about types 12 and 6 sits directly above the code that applies it.

The second awkward spot is the pair of visibility calls. One maps empty to VISIBLE or GONE, the next maps the same flag to GONE or VISIBLE, and the only way to see that they are opposites is to compare the constants. A tiny helper that takes a view and a boolean holds the mapping once, and the calls then pass empty and its negation. I considered an if/else with two calls in each arm, but that gives four calls instead of two and makes it easier to update one arm and forget the other. The existing comment that exactly one of the two is visible at a time stays true, and the code now says the same thing.

The remaining clutter is small. The isInterest local is read once, on the setText call, and the explicit booleanValue() adds nothing, since a Boolean used as a condition is unboxed anyway. If the value were ever null, both forms throw a NullPointerException at that point, so inlining hides nothing. In the default branch, the ViewGroup local is just another name for the view, used to fetch a context for the toast; calling getContext() on the view directly gives the same context. That local is probably the only reason for the ViewGroup import, so the import goes with it.

Two inputs show that the results hold. With items of view types 12 and 6, the present loop never touches the flag, so empty stays true, the placeholder becomes VISIBLE and the RecyclerView becomes GONE. The new method runs through both positions and returns true, and the helper receives true for the placeholder and false for the list, giving the same pair. With types 12, 3 and 6, the present loop sets the flag to false at position 1 and breaks; the new method returns false at position 1, also without asking about position 2, and the placeholder is GONE while the list is VISIBLE.

An adapter with no items is the edge case worth care. Today the loop body never runs and the flag keeps its initial true; in the new method control goes straight to the final return, which is also true. Order matters as well: the emptiness check has to stay ahead of the scroll, and the text has to be set before the visibility changes, so I keep each call where its predecessor stands. I leave the switch on kind alone, because turning it into an if would only reindent the whole branch.

A test should pin down the empty rule with no items, with only types 12 and 6, and with one other type placed first, in the middle and last. For each it should check both visibilities, so that a swapped argument is caught. It should also check the message for interest and other feeds, and that any kind other than 0 still only shows the toast.

@@ -6,7 +6,6 @@
 package app.reading.listeners;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,37 +28,41 @@
         switch (this.kind) {
             case 0:
                 CategoryView categoryView = this.categoryView;
-                // The list counts as empty when it holds only items of view types 12 and 6
-                boolean empty = true;
-                // With no items at all the flag stays true, and the scan stops at the first item
-                // of any other type.
-                int itemCount = categoryView.adapter.getItemCount();
-                for (int position = 0; position < itemCount; position++) {
-                    int itemViewType = categoryView.adapter.getItemViewType(position);
-                    if (itemViewType != 12 && itemViewType != 6) {
-                        empty = false;
-                        break;
-                    }
-                }
+                boolean empty = isListEmpty(categoryView);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) categoryView.recyclerView.getLayoutManager();
                 // The stored position for the category id is mapped to an adapter position and
                 // scrolled to the top with offset 0. The cast requires the RecyclerView to use a
                 // LinearLayoutManager.
                 layoutManager.scrollToPositionWithOffset(categoryView.adapter.getPosition(categoryView.positionStore.positions.get(categoryView.category.id)), 0);
                 TextView textView = (TextView) categoryView.findViewById(R.id.empty_data_placeholder);
-                Boolean isInterest = categoryView.dataProvider.isInterest();
                 // Interest feeds get the could-not-find message, and all other feeds get the
                 // half-empty message.
-                textView.setText(isInterest.booleanValue() ? R.string.couldnt_find_any_stories
+                textView.setText(categoryView.dataProvider.isInterest() ? R.string.couldnt_find_any_stories
                         : R.string.newsfeed_recommended_card_halfempty);
                 // Exactly one of the placeholder and the list is visible at a time.
-                textView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                categoryView.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                setVisible(textView, empty);
+                setVisible(categoryView.recyclerView, !empty);
                 return;
             default:
-                ViewGroup viewGroup = this.categoryView;
-                Toast.makeText(viewGroup.getContext(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.categoryView.getContext(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // The list counts as empty when it holds only items of view types 12 and 6, or no items at
+    // all. The scan stops at the first item of any other type.
+    private static boolean isListEmpty(CategoryView categoryView) {
+        int itemCount = categoryView.adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int itemViewType = categoryView.adapter.getItemViewType(position);
+            if (itemViewType != 12 && itemViewType != 6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
